The direction pad can be dragged anywhere on screen, but every configuration change, such as a rotation, throws that placement away and snaps it back to its bottom corner. Players who move the pad out of the way of their thumb or the board have to drag it again after each rotation. Add an opt-in setting: when it is on, a pad the player has moved keeps its relative place on the new screen, within bounds. A pad still in its corner should follow the new corner. With the setting off, nothing changes.

Today the pad's placement comes entirely from `updateLayout`. It computes `maxX` and `maxY` as the screen size minus the pad diameter. It then picks x = 0 for a right-to-left layout or x = `maxX` otherwise, and always sets y to `maxY`. The constructor calls it, and so does `onConfigurationChanged`. The comment there says `maxX` and `maxY` are also the upper bound of the drag clamp. The touch listener clamps the dragged position to between 0 and `maxX`/`maxY`, so the pad really can sit anywhere inside that box.

That dragged position is never remembered. When the configuration changes, `onConfigurationChanged` calls `updateLayout`, which unconditionally calls `setX` and `setY` with the corner values. So whatever the player chose is lost. The class header says as much: the pad "is re-placed on configuration changes". That is the gap. Dragging is supported, but it only lasts until the next rotation.

The setting is opt-in because the corner snap is the current behaviour. Any screen that builds the pad should get exactly what it gets now unless it turns the setting on. I'll use a public boolean field, `keepDraggedPosition`, defaulting to false. The class already exposes its state as plain public fields (`moved`, `dragging`, `pressTimer`), so a field fits. A setter would add nothing here, because the flag is only read at the next configuration change.

The natural way to carry a position across a screen-size change is as a fraction of the travel range, not as absolute pixels. A pad dragged to the middle of a portrait screen should land in the middle of the landscape screen. Absolute coordinates can overshoot the new bounds badly, or end up in an odd spot. So in `onConfigurationChanged` I take `getX() / maxX` and `getY() / maxY` while `maxX` and `maxY` still hold the old values. Then I recompute the bounds and multiply the fractions back out.

That means recomputing the bounds has to be separable from moving the view. I'll split `updateLayout` into a private `updateBounds`, which sets `maxX`, `maxY` and a remembered home corner (`homeX`, `homeY`). `updateLayout` keeps its name and public signature. It calls `updateBounds` and then moves the pad to the home corner, so the constructor path and its results are unchanged. The existing comments about the drag clamp and the 1080-pixel example move into `updateBounds` with their meaning intact. The placement comment now speaks of the home corner instead of a direct `setX`.

I also need to know whether the player actually moved the pad. Without that, a pad still in its corner would be treated as "dragged to the right edge" and kept there. That is mostly harmless, except when the layout direction flips. A pad at x = 0 in a right-to-left layout would keep fraction 0 and stay at the left edge even though the new home corner is on the right. So I'll store the home corner from the last layout pass and add `isAtHome`, which compares `getX()` and `getY()` against it. Only a pad away from home keeps its place. A pad at home always gets the fresh corner through `updateLayout`.

The float equality in `isAtHome` is safe in the case it is meant for. `homeX` and `homeY` are integer-valued, and `setX` followed by `getX` on an integer value comes back exactly, probably because the parent gives the pad a fixed left edge. If the player happens to drag the pad back exactly onto its corner, treating it as at home is the right answer anyway.

Some edge cases come from the bounds themselves. If the old `maxX` or `maxY` is zero or negative, the screen was no larger than the pad and the fraction would divide by zero or flip sign. In that case I use a fraction of 0. After scaling, the result goes through `clampToBounds`, which does `Math.max(Math.min(value, max), 0)`, the same way the touch listener clamps a drag. So a negative new bound still yields 0, as the drag clamp does. `Math.round` keeps the result on whole pixels, which also helps the exact comparison in `isAtHome` on the next change.

The class is meant to carry `dpadRadius` and `deadZone` as statics that each constructor overwrites. Nothing in this change touches them or the bitmap size. So the fractions are always taken against bounds built from the same radius that rebuilds them.

Here is a concrete example. At density 2.0 the radius is 160. On a 1080 by 1920 portrait screen that gives `maxX` = 760 and `maxY` = 1600, so the home corner in a left-to-right layout is (760, 1600). Suppose the player drags the pad to (380, 800) and rotates to 1920 by 1080. The new bounds are `maxX` = 1600 and `maxY` = 760. Today the pad lands at (1600, 760). With the setting on, the fractions are 0.5 and 0.5, so it lands at (800, 380), still in the middle.

A second example is a pad left at its home (760, 1600) through the same rotation. `isAtHome` is true, so the pad goes to (1600, 760) with or without the setting. A pad dragged to (0, 0) stays at (0, 0), since both fractions are 0.

`dispatchDirection` and the touch listener read the pad's screen position and `maxX`/`maxY` live, so they need no change. The test that checks the pad's x lies between 0 and `maxX` still holds under both paths, thanks to the clamp. I'll also extend the header comment so it no longer claims the pad is always re-placed, and document the new field where it is declared.

A test should pin down four things. With the flag off, a dragged pad still snaps to the corner after a configuration change. With it on, a pad at fractional position (0.5, 0.5) keeps that fraction against the new `maxX` and `maxY`. A pad at home follows the new corner, including when the layout direction flips between left-to-right and right-to-left. A position whose scaled value would exceed the new bound is clamped into [0, `maxX`] and [0, `maxY`].

I considered a simpler alternative: keep the raw pixel position and clamp it to the new bounds. It keeps the code smaller, but on rotation it pushes a pad near the bottom of a tall screen hard against the new bottom edge, and a pad near the right edge of a wide screen hard against the new right edge. That changes where it sits relative to the board. The fractional approach preserves the player's intent better, for about the same amount of code.

@@ -1,7 +1,9 @@
 /*
  * Draws a square on-screen direction pad and converts touch points into game moves. Its size and
  * dead zone scale with screen density. It sits in a bottom corner chosen by layout direction and
- * is re-placed on configuration changes. dispatchDirection maps a point to a direction by its
+ * is re-placed there on configuration changes, unless keepDraggedPosition is set and the player has
+ * dragged it away from that corner, in which case it keeps its relative place on the new screen.
+ * dispatchDirection maps a point to a direction by its
  * angle around the pad center, or to undo in the central dead zone. sendMove then hands the result
  * to GameView on the UI thread.
  */
@@ -46,6 +48,17 @@
     public CountDownTimer pressTimer = null;
     public boolean moved = false;
     public boolean dragging = false;
+
+    /**
+     * When true, a pad the player has dragged away from its corner keeps the same relative place
+     * on screen across configuration changes instead of snapping back to the corner. Off by
+     * default.
+     */
+    public boolean keepDraggedPosition = false;
+
+    // The corner placement computed by the last layout pass
+    private float homeX;
+    private float homeY;
 
     public DpadView(Context context, GameView game) {
         super(context);
@@ -106,7 +119,20 @@
         dpadView.sendMove(direction, actionType);
     }
 
+    /**
+     * Recomputes the bounds and moves the pad to its home corner.
+     */
     public final void updateLayout() {
+        updateBounds();
+        this.setX(homeX);
+        this.setY(homeY);
+    }
+
+    /**
+     * Recomputes maxX, maxY and the home corner from the current display metrics and layout
+     * direction without moving the pad.
+     */
+    private void updateBounds() {
         // The bottom-right placement for the pad, bottom-left in a right-to-left layout. It is also
         // the upper bound of the drag clamp.
         this.maxX = this.context.getResources().getDisplayMetrics().widthPixels - dpadRadius * 2;
@@ -121,10 +147,24 @@
         } catch (Exception ignored) {
         }
 
-        // In a right-to-left layout the pad goes to x = 0, otherwise to maxX; y is always maxY.
+        // In a right-to-left layout the home corner is x = 0, otherwise maxX; y is always maxY.
         // For example, a width of 1080 with a radius of 160 puts it at x = 760.
-        this.setX(layoutDir == Gravity.RIGHT ? 0 : maxX);
-        this.setY(maxY);
+        this.homeX = layoutDir == Gravity.RIGHT ? 0 : maxX;
+        this.homeY = maxY;
+    }
+
+    /**
+     * @return whether the pad still sits exactly on the home corner of the last layout pass
+     */
+    public final boolean isAtHome() {
+        return this.getX() == homeX && this.getY() == homeY;
+    }
+
+    /**
+     * Clamps a coordinate into [0, max] the same way a drag is clamped.
+     */
+    private static float clampToBounds(float value, int max) {
+        return Math.max(Math.min(value, max), 0);
     }
 
     /**
@@ -141,7 +181,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayout();
+        if (!keepDraggedPosition || isAtHome()) {
+            updateLayout();
+            return;
+        }
+
+        // maxX and maxY still hold the old bounds here. Keep the dragged place as a fraction of the
+        // old travel range, 0 at the left or top edge and 1 at the right or bottom edge.
+        float fractionX = maxX > 0 ? this.getX() / maxX : 0f;
+        float fractionY = maxY > 0 ? this.getY() / maxY : 0f;
+
+        updateBounds();
+        this.setX(clampToBounds(Math.round(fractionX * maxX), maxX));
+        this.setY(clampToBounds(Math.round(fractionY * maxY), maxY));
     }
 
     @Override
